When the first page of fishman rows is read from the local table after a successful sync, a read that goes wrong is reported as a success. If the content resolver returns no cursor, the visible list is emptied as though the table had no rows. If an exception breaks the read part way through, whatever rows were read before it replace the list. In both cases the completion callback fires and no failure toast appears. These cases should count as a failed load: the list keeps its current rows and the usual failure toast appears. An empty table should still be a success.

After the region syncs succeed, request queries FishMapInfo.FishMapFishman.CONTENT_URI for the 50 newest rows. It fills the rows buffer and finally returns resultCode, which is still 0 at that point. onResult treats a result whose hashCode is 0 as success. For the Integer that request returns, that means the value 0. On success it clears list, copies rows in and calls callback.onComplete. The buffer exists so that list is only touched on success. The read path undermines that, because it never turns a read problem into a non-zero result.

There are two ways the read goes wrong silently. First, the guard `cursor != null && cursor.moveToFirst()` lumps a null cursor together with an empty one. Both skip the loop, leave rows empty and return 0, so a provider that could not answer looks like an empty table. Second, the catch block only builds a message string that nothing uses. An exception thrown mid-loop leaves the records added so far in rows and still returns 0. The closing comment even states this outright. A missing column is one example: getColumnIndex gives -1, and the getter probably throws on that. Another is a failure inside the per-row FriendDataHelper.getPlayerSex lookup. Either way the user sees a truncated list presented as the first page.

The fix is to give the local read its own non-zero result. I will add a constant equal to -1, with a short comment saying any non-zero value makes onResult report failure. onResult only checks for zero versus non-zero. So even if some sync path used the same value, nothing would be misread, and onResult itself does not need to change. I considered returning the exception or null from request instead. null already means failure in onResult. But request returns the int code, and its sync failures return integers too. Keeping a plain integer keeps every path uniform.

For the null cursor, I will split the guard. A null cursor sets resultCode to the new failure value. A non-null cursor goes on to moveToFirst and the existing do/while loop, which stays exactly as it is. A cursor that is non-null but empty still skips the loop and returns 0. That matters, because an empty table is a legitimate first page, and clearing list for it is the right outcome.

In the catch block, I will replace the unused message with two steps: rows.clear(), then setting resultCode to the failure value. Clearing the buffer is not strictly needed, since onResult will not copy it on failure. It does keep the buffer from holding half a page. The finally block still closes the cursor, and request still falls through to the single return at the end. The catch also wraps the query call itself, so an exception thrown by query now counts as a failure as well. That is consistent with the purpose.

Two comments must be mended because they become false. The closing comment claims an exception still returns 0 and lets partial rows reach list. The header comment describes what counts as success, and it will now mention that a missing cursor or a broken read counts as failure. The class javadoc still holds as written.

Here are two examples. In the first, the table has 30 matching rows and the 12th row throws. Today rows holds 11 records, request returns 0, list becomes those 11 rows and onComplete fires. With the fix, rows is emptied, request returns -1, list keeps its previous contents and the failure toast appears. In the second, the resolver returns null. Today request returns 0, list is cleared and onComplete fires. With the fix, request returns -1 and the toast appears with list untouched. An empty, non-null cursor returns 0 under both versions and clears list.

A caller does notice the difference. FishMapDataLoader builds this task with its list and listener. In these two cases the listener's onComplete no longer fires, and a toast shows instead. Tests should pin down four things. A throwing row leaves list unchanged and does not call the callback. A null cursor does the same. An empty cursor still clears list and calls onComplete. A full successful read still yields up to 50 rows in iCreateTime order.

@@ -3,7 +3,9 @@
  * synced and no rows are read. Only when every sync returns 0 does it query the local table.
  * onResult treats a result whose hashCode is 0 as success, which for an Integer means the value 0.
  * On success it replaces list with rows and calls callback.onComplete. Anything else, including
- * null, leaves list untouched and shows a failure toast.
+ * null, leaves list untouched and shows a failure toast. A local query that yields no cursor, or
+ * that throws while rows are read, also returns a non-zero result, so a partial page never
+ * replaces list.
  */
 package com.cytanix.app.fishmap.loader;
 
@@ -31,6 +33,11 @@
 	 * Buffer filled by request, so list is not changed until onResult sees success.
 	 */
 	final ArrayList rows = new ArrayList();
+	/**
+	 * Result returned when the local query yields no cursor or fails while reading it. Any
+	 * non-zero value makes onResult report failure.
+	 */
+	static final int READ_FAILED = -1;
 	final VoidCallback callback;
 	
 	FishmanFirstLoadTask(FishMapDataLoader owner, ArrayList list, VoidCallback callback) {
@@ -73,7 +80,11 @@
 						null, 
 						null, 
 						"iCreateTime desc Limit 50 Offset 0");
-				if (cursor != null && cursor.moveToFirst()) {
+				if (cursor == null) {
+					// No cursor means the table could not be read at all, which is not the same as
+					// an empty table, so the load fails and list keeps its rows.
+					resultCode = READ_FAILED;
+				} else if (cursor.moveToFirst()) {
 					do {
 						FishmanRecord record = new FishmanRecord();
 						record.code = cursor.getLong(cursor.getColumnIndex("lCode"));
@@ -99,7 +110,10 @@
 					} while(cursor.moveToNext());
 				}
 			} catch (Exception e) {
-				String message = "Exception:" + e;
+				// A read that breaks part way must not let a partial page replace list, so the
+				// buffer is emptied and the load reports failure.
+				rows.clear();
+				resultCode = READ_FAILED;
 			} finally {
 				if (cursor != null) {
 					if (!cursor.isClosed()) {
@@ -108,8 +122,7 @@
 				}
 			}
 		}
-		// An exception while reading the cursor still returns 0, and the rows read before it still
-		// reach list.
+		// Only a complete read returns 0; an empty table is still a success and clears list.
 		return resultCode;
 	}
 
